The order success page digs the order name and the first speaker out of the order result twice: once for the header and once for the sharing details of an export. The two copies check different things. The header copes with a result that has no order record, while starting an export with the same result crashes. Both should rely on one reading of the order, so that the page and the share text always agree. Missing order details should simply be left out in both places. For a complete order, the header and the shared title, description and link must stay as they are.

The page needs very little from the order result: the order's name and its first speaker. Today updateHeader and startExport each get these for themselves by walking through the payOrder field, and the two walks do not match. That mismatch is what I want to remove, because the repeated lookup has already led to two different ideas of what a usable order is.

updateHeader is the careful one. It tests payOrder, then payOrder.payOrder, then order_name before setting the name, and it tests payOrder, payOrderSpeakers and speakersSize() before taking getSpeaker(0). startExport tests only the outer payOrder. It then reads payOrder.payOrder.order_name directly and calls getSpeaker(0) with no look at the list, relying on a null check of the returned speaker. The same facts are guarded in two ways, and anyone adding a third use would have to guess which one is right.

The cleanest cure is to look inside the result once, where it arrives. onCreate already takes it from the arguments under "payorder", so I pass it from there to a small private method, readOrder, which keeps two fields: orderName and firstSpeaker. Either one is null when the order does not supply it. The whole result then no longer needs to be a field, and the long chains of conditions shrink to one null test per value at each point of use.

I considered leaving the payOrder field in place and adding two accessor methods that repeat the checks on every call. That would also remove the duplication, but the raw result would stay within reach, and the next person could easily go around the accessors as startExport does now. With only the two resolved values held, there is nothing left to go around. Copying the header's conditions into startExport would be the smallest step, but it would make the duplication worse.

Take a complete order first: order_name is "Demo", and the first speaker has speaker_name "Narrator A" and total_words 120. Under the present lines the header shows "Demo", "Narrator A" and "字数: 120字", and an export gets shareTitle "Demo", shareDesc "Narrator A" and the speaker's speaker_poster as shareLink. Under the new lines orderName is "Demo" and firstSpeaker is that same speaker object, so every one of those values comes out identical. The poster is still loaded into anchorAvatar only when it is not empty.

Now take a result whose inner payOrder is null but which still lists that speaker. At present the header skips the name and shows the speaker, so the page looks fine. Then startExport evaluates payOrder.payOrder.order_name and throws a NullPointerException. With the new lines orderName stays null, the title assignment is skipped, and shareDesc and shareLink are still filled from firstSpeaker. This is the one difference a user could notice in practice, and it is the one the task asks for.

Two narrower cases deserve care. If the speaker list is missing or empty, startExport currently still calls getSpeaker(0). The existing null check suggests that this probably returns null, and then skipping the call gives the same outcome. The opposite case is a list that is not empty but whose first entry is null: updateHeader would fail on speaker.speaker_name today, whereas a null firstSpeaker now just leaves those header fields alone. Both follow from treating absence the same way everywhere.

The share title needs one decision. Today an order record with a null order_name assigns null to shareTitle, while a missing result leaves shareTitle as the exporter set it. I assign only when orderName is not null, so both cases now leave the exporter's own value. The exporter has just been constructed at that point, and its title probably starts as null, in which case nothing differs. That initial value should still be checked in WorksExporter. Assigning unconditionally would only move the same question to the missing result.

Timing is not a concern. onCreate runs before createContentView, and the existing comment above updateHeader() already depends on that order. The fields are set once per fragment instance. If the view is built again for the same instance, the values are still there. firstSpeaker refers to the speaker object inside the result and is not a copy, so the header and the export read from the same object, as they do now. A null "payorder" argument makes readOrder return at once, and both fields stay null.

Three comments speak of payOrder as something the fragment holds: the description at the top of the class, the note before updateHeader() and the one in onCreate. They would be wrong once the field is gone, so they have to change along with the code. The note in startExport about getSpeaker(0) yielding null goes too, since that call now happens elsewhere, and I replace it with the plain rule that whatever the order lacks is left alone.

Nothing outside the class should need to change. PayOrderPage creates the fragment with the no-argument constructor, which I do not touch, and the "payorder" and "workid" argument keys keep their names and types. The field being removed is private, as are the two fields and the method that take over from it. The cast to Pay_order_genResult stays in onCreate, so an argument of the wrong type still fails at the same point.

A test should pin down four inputs: a complete order, a result without its inner order record, a result without speakers, and no result at all. For each it should compare the header texts with the title, description and link set on the exporter, and confirm that starting an export does not throw. The second input matters most, because the two lookups disagree there today. The complete order guards against any accidental change to the ordinary path, including the "字数: 120字" text.

@@ -4,8 +4,9 @@
  * createContentView binds the views, fills the header and starts a UserWorksSynthesisTask. That
  * task's listener updates the progress views and, on success, stores the audio URL in resultUrl
  * and enables the output button. startExport hands resultUrl and workId to a WorksExporter, whose
- * callback may replace resultUrl with a media path. onCreate must run first to read payOrder and
- * workId from the arguments, and onDestroy cancels both the polling and the export.
+ * callback may replace resultUrl with a media path. onCreate must run first to read the order
+ * name, the first speaker and workId from the arguments, and onDestroy cancels both the polling
+ * and the export.
  */
 package com.iflytek.uvoice.create.pay;
 
@@ -42,7 +43,16 @@
 	private SimpleDraweeView anchorAvatar;
 	private TextView anchorNameText;
 	private TextView wordsCountText;
-	private Pay_order_genResult payOrder;
+	/**
+	 * Name of the paid order. It is null when the arguments carry no order or the order has no
+	 * name.
+	 */
+	private String orderName;
+	
+	/**
+	 * First speaker of the order, the only one this page uses. It is null when there is none.
+	 */
+	private PayOrderSpeaker firstSpeaker;
 	private String workId;
 	/**
 	 * Holds at most one exporter, because startExport releases the previous one before creating
@@ -66,20 +76,33 @@
 	 * replaced by the exporter's media path.
 	 */
 	private String resultUrl;
+	private void readOrder(Pay_order_genResult order) {
+		// This is the only place that looks inside the order result. Whatever is missing there
+		// leaves its field null.
+		if (order == null) {
+			return;
+		}
+		if (order.payOrder != null) {
+			orderName = order.payOrder.order_name;
+		}
+		if (order.payOrderSpeakers != null && order.speakersSize() > 0) {
+			firstSpeaker = order.getSpeaker(0);
+		}
+	}
+	
 	private void updateHeader() {
 		// Each header field is filled only when its data is present, so missing order data leaves
 		// the layout's own text.
-		if (payOrder != null && payOrder.payOrder != null && payOrder.payOrder.order_name != null) {
-			orderNameText.setText(payOrder.payOrder.order_name);		
-		}
-		if (payOrder != null && payOrder.payOrderSpeakers != null && payOrder.speakersSize() > 0) {
+		if (orderName != null) {
+			orderNameText.setText(orderName);
+		}
+		if (firstSpeaker != null) {
 			// Only the first speaker is shown, even when the order has several.
-			PayOrderSpeaker speaker = payOrder.getSpeaker(0);
-			anchorNameText.setText(speaker.speaker_name);
+			anchorNameText.setText(firstSpeaker.speaker_name);
 			// For example, a total_words of 120 yields "字数: 120字".
-			wordsCountText.setText(String.format("字数: %s字", speaker.total_words));
-			if (StringUtils.isNotEmpty(speaker.speaker_poster))
-				ImageLoader.loadImage(anchorAvatar, speaker.speaker_poster);
+			wordsCountText.setText(String.format("字数: %s字", firstSpeaker.total_words));
+			if (StringUtils.isNotEmpty(firstSpeaker.speaker_poster))
+				ImageLoader.loadImage(anchorAvatar, firstSpeaker.speaker_poster);
 		}
 	}
 	
@@ -151,15 +174,14 @@
 		// Any previous exporter is released, so repeated taps never leave two exporters alive.
 		cancelExport();
 		exportTask = new WorksExporter(activity, 0);
-		// The share title, description and link come from the order and its first speaker. When
-		// getSpeaker(0) yields null, only the title is set.
-		if (payOrder != null) {
-			exportTask.shareTitle = payOrder.payOrder.order_name;
-			PayOrderSpeaker speaker = payOrder.getSpeaker(0);
-			if (speaker != null) {
-				exportTask.shareDesc = speaker.speaker_name;
-				exportTask.shareLink = speaker.speaker_poster;
-			}
+		// The share title, description and link come from the order and its first speaker.
+		// Whatever the order lacks is left as the new exporter has it.
+		if (orderName != null) {
+			exportTask.shareTitle = orderName;
+		}
+		if (firstSpeaker != null) {
+			exportTask.shareDesc = firstSpeaker.speaker_name;
+			exportTask.shareLink = firstSpeaker.speaker_poster;
 		}
 		exportTask.setExportCallback(new WorksExporter.MediaUrlListener() {
 			@Override
@@ -213,8 +235,8 @@
 		percentText = (TextView)content.findViewById(R.id.output_percent);
 		totalTimeText = (TextView)content.findViewById(R.id.output_total_time);
 		tipText = (TextView)content.findViewById(R.id.output_tip);
-		// The header and polling need payOrder and workId, which onCreate has already read from
-		// the arguments.
+		// The header needs orderName and firstSpeaker, and polling needs workId. onCreate has
+		// already read all three from the arguments.
 		updateHeader();
 		startSynthesis();
 		
@@ -245,11 +267,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Without arguments, payOrder and workId stay null and the synthesis task is built with a
-		// null work id.
+		// Without arguments, the order fields and workId stay null and the synthesis task is built
+		// with a null work id.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			payOrder = (Pay_order_genResult)bundle.getSerializable("payorder");
+			readOrder((Pay_order_genResult)bundle.getSerializable("payorder"));
 			workId = bundle.getString("workid");
 		}
 	}
